The photo banner row always shows the same two pictures, a banner and a title image fixed by name when the row is inflated. A screen that wants a different banner or title in the same row has no way to swap them. It would have to dig the child image views out by id and duplicate how the row prepares them.

The row should let callers replace the banner picture and the title picture at runtime and go back to the built-in defaults afterwards. The banner must keep its centre-crop and outline clipping, whatever picture it shows.

Right now the row finds its children in `onFinishInflate` through `UIUtil.enumerateChild`. When it meets the banner `ImageView` it calls `setImageDrawable(GR.drawable("setting_music_banner"))`, sets `CENTER_CROP` and turns on outline clipping. When it meets the title `ImageView` it sets `GR.drawable("setting_musician")`. Both image fields are private, and there is no method that touches them after inflation. The two names are literals in the code, so every instance of this layout is the same banner. The header comment says exactly that: the images come from two named drawables set at inflation.

That is the gap. The row is a reusable layout class, but its content is frozen. A settings screen that wants to promote something else in the same shaped, press-highlighted row has no option except copying the class or reaching into its children. Reaching in would also mean relying on the scale type and clip that the row applies internally.

I want two public setters, one for the banner drawable and one for the title drawable. They accept a `Drawable` rather than a resource name, so callers can pass anything they already have loaded. Passing null means "use the default", which resolves to the same `GR.drawable` call the row makes today. One could instead take drawable names and forward them to `GR.drawable`. That ties callers to the named-resource scheme and gives them no way to pass a drawable they built themselves. Accepting a `Drawable` covers both cases, because a caller can still call `GR.drawable` on its own side.

The setters only change the picture. `CENTER_CROP` and `setClipToOutline(true)` live on the banner `ImageView` itself and are set once in `onFinishInflate`. So a replacement banner is cropped and clipped the same way as the default, with no extra code. The overlay and `setPressed` stay as they are.

Ordering is the main edge case. A setter could run before `onFinishInflate` has found the image views, for example on a programmatically built instance or from a subclass, and the image fields would still be null then. So the setter stores the requested drawable in a field and applies it only if the view already exists. `onFinishInflate` then uses the stored drawable, or the default if none is stored, instead of always loading the default. Two small private helpers resolve "stored or default" for each image, so inflation and the setters cannot drift apart. A side effect is that a drawable supplied early means the default is never loaded at all.

The header comment has to change, because "come from two named drawables set at inflation" becomes only the default. I'll reword it to say those names are the defaults and either picture can be replaced later. `Drawable` needs an import from `android.graphics.drawable`.

Two examples. Today, after inflation, the banner always shows `setting_music_banner` and the title always shows `setting_musician`, and nothing public changes that. With the setters, calling `setBannerDrawable(d)` on an inflated row makes the banner view show `d`, still centre-cropped and clipped to its outline. A later `setBannerDrawable(null)` resolves back to `GR.drawable("setting_music_banner")`. If `setTitleDrawable(t)` is called before `onFinishInflate`, only the field is set, and the title view gets `t` when enumeration reaches it.

A test should pin down several things. Without any setter call, both images are the defaults after inflation. A setter after inflation replaces the shown drawable, and null restores the default. A setter before inflation is honoured once inflation completes. The banner's scale type stays `CENTER_CROP` after a replacement.

@@ -1,12 +1,14 @@
 /*
- * A fixed banner row whose images come not from item data but from two named drawables set at
- * inflation. The banner picture is scaled with CENTER_CROP and clipped to its outline, with a
- * title image over it. A press overlay appears while the row is pressed and hides otherwise, and
+ * A banner row whose images come not from item data but, by default, from two named drawables set
+ * at inflation; either picture can be replaced at runtime and restored to its default by passing
+ * null. The banner picture is scaled with CENTER_CROP and clipped to its outline, with a title
+ * image over it. A press overlay appears while the row is pressed and hides otherwise, and
  * the row itself clips to its outline.
  */
 package com.privodex.videolab.setting.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
     private ImageView mBannerImage, mTitleImage;
     private View mOverlayView;
+    // Replacement pictures; null means the default named drawable is shown.
+    private Drawable mBannerDrawable, mTitleDrawable;
 
 
     /* Constructor */
@@ -56,7 +60,7 @@
             if (v instanceof ImageView && id == R.id.setting_content_photo_banner_image) {
 
                 mBannerImage = (ImageView) v;
-                mBannerImage.setImageDrawable(GR.drawable("setting_music_banner"));
+                mBannerImage.setImageDrawable(resolveBannerDrawable());
                 // CENTER_CROP fills the view while keeping the aspect ratio and crops the overflow
                 // on the longer side, which the outline clip then trims to shape.
                 mBannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,7 +69,7 @@
             } else if (v instanceof ImageView && id == R.id.setting_content_photo_banner_text_image) {
 
                 mTitleImage = (ImageView) v;
-                mTitleImage.setImageDrawable(GR.drawable("setting_musician"));
+                mTitleImage.setImageDrawable(resolveTitleDrawable());
 
             } else if (id == R.id.setting_content_photo_banner_overlay_view) {
 
@@ -92,4 +96,31 @@
 
     }
 
+    /* image */
+    // Replaces the banner picture; null restores the default. The banner keeps its CENTER_CROP
+    // scaling and outline clip. A drawable set before inflation finishes is applied once the
+    // banner view is found.
+    public void setBannerDrawable(Drawable drawable) {
+        mBannerDrawable = drawable;
+        if (mBannerImage != null) {
+            mBannerImage.setImageDrawable(resolveBannerDrawable());
+        }
+    }
+
+    // Replaces the title picture; null restores the default.
+    public void setTitleDrawable(Drawable drawable) {
+        mTitleDrawable = drawable;
+        if (mTitleImage != null) {
+            mTitleImage.setImageDrawable(resolveTitleDrawable());
+        }
+    }
+
+    private Drawable resolveBannerDrawable() {
+        return (mBannerDrawable != null) ? mBannerDrawable : GR.drawable("setting_music_banner");
+    }
+
+    private Drawable resolveTitleDrawable() {
+        return (mTitleDrawable != null) ? mTitleDrawable : GR.drawable("setting_musician");
+    }
+
 }
